When the recent-files screen opens without a connection it shows the offline panel and stays there. Nothing is requested later, so the user has to leave and come back. The same happens when a load fails or returns an empty list. The info panel explains the problem, but the only way to retry is the reload dialog, which restarts the whole screen. The empty-list case has no dialog at all.

Tapping either panel should try the load again in place. It should check the connection again, and ads should start once the network is back without repeating on every retry.

Today onCreate decides once whether the device is online. If globalUtils.isOnline() is false, it makes the noinet panel visible, hides the RecyclerView, and stops there. No ad call and no request is ever made, and nothing in the screen checks the connection again. If the network returns a moment later, the user sees a dead panel until they back out and reopen the screen. The info panel is a similar dead end. setError hides the list and shows textinfo with the formatted message. The only way out is the dialog from reload, whose positive button finishes the activity and restarts it from its intent. The neutral button just closes the dialog and leaves the panel showing. For an empty data array setError runs without reload, so there is no retry at all.

The fix I want is that both panels act as retry buttons. The connection check and the ad start-up are currently inline in onCreate. I will move them into a small method that onCreate calls for the first load and a shared click listener on noinet and info calls for later attempts. That keeps a single path for "try to load now". The ad calls get their own method, guarded by a flag, so that admob, LoadAds, analytics and displayInterstitial run at most once per activity. Retrying after an offline start should not show an interstitial on every tap.

The flag is set only when MainActivity.googleLibs is non-null and the calls actually run. If that static field is still null on the first attempt, a later retry gets another chance, which matches what onCreate would have done had it been created with the field set. This is also the reason I prefer a flag to simply calling the ad block from the retry path.

The code already offers a restart for failures. I could reuse reload's restart on a panel tap, but that throws away the adapter and its Facebook objects, re-runs onCreate, and for an offline start would show the same panel again. Reusing getDataServer is cheaper and already resets visibility: it makes the list visible and hides info before sending the request. It does not touch noinet, though. I will add hiding noinet there so that a successful retry from the offline state does not leave the offline panel on screen above the list.

The offline branch needs one more visibility change. A tap on the info panel can find the device offline, and then the info panel must give way to the offline panel instead of staying underneath it. So the offline branch now also sets info to GONE. On the first load this is almost certainly a no-op, since info is probably hidden by the layout until setError shows it.

Next is what a retry does to rows already in the adapter. swipeRefresh decides whether a successful response clears the adapter first. If a previous load failed midway, the loop in onConnectionFinish may already have inserted a few rows before getString threw. Rows may also remain from an earlier good load that was followed by a refresh with an empty array, because in that case the adapter is not cleared. A retry that appended would duplicate them. The click listener therefore sets swipeRefresh to true before loading, exactly as the refresh listener does. For a retry from the offline start the adapter is empty, so the clear is harmless. The comment on swipeRefresh says only pull-to-refresh sets it, so I will reword it to include a tap on either panel.

Take a first example: the screen opens offline and the network comes back. Under the present lines noinet stays VISIBLE and the RecyclerView stays GONE indefinitely, and neither ads nor a request ever happen. Under the new lines, a tap on noinet sets swipeRefresh, finds isOnline true, starts the ads once, and calls getDataServer. That shows the list, hides info and noinet, and sends {"action":"recentlist"}. A tap while still offline keeps the offline panel and sends nothing.

Now a second example: the response's data array has three elements and the third lacks "icon". Today rows for the first two are inserted, the JSONException sends setError("smartContent " plus the message), and reload offers its dialog. Choosing Close leaves the panel with no recovery. With the change, a tap on the info panel sends the request again. If the server now answers correctly, clearList runs first and the full set replaces the two stale rows.

I am leaving the pull-to-refresh listener as it is. It still sets swipeRefresh, stops the spinner and calls getDataServer directly. While either panel is up the RecyclerView is GONE, so pull-to-refresh is probably not the gesture people reach for there anyway, and the tap now covers that case. The reload dialog also keeps both buttons and its texts. Only its doc comment gains a sentence saying the panel left after Close can be tapped to try again.

To support the shared method, globalUtils, noinet and adView become fields instead of locals in onCreate. They are assigned in the same places and in the same order, and nothing outside the class can see them. RecentList is still started from Menu with a plain intent and still reached through the menu item in the screen test, so the class name and the signatures of its public and protected overrides stay untouched.

A test should pin down four things. Starting with no connection shows noinet and makes no request. A click on noinet after connectivity returns hides noinet, shows the list and issues exactly one request. Two successive retries call the ad methods only once. A click on the info panel after a partially inserted failed load ends with only the rows from the new response, not duplicates.

@@ -51,9 +51,18 @@
 	/**
 	 * Once a pull-to-refresh sets this, each later load that returns data clears the adapter
 	 * first. The first load therefore fills an empty list, and refreshed loads replace its rows
-	 * instead of appending to them.
+	 * instead of appending to them. A tap on the offline or info panel sets it as well, so a
+	 * retry after a partly filled or stale list replaces those rows too.
 	 */
 	private boolean swipeRefresh = false;
+	private GlobalUtils globalUtils;
+	private LinearLayout noinet;
+	private LinearLayout adView;
+	/**
+	 * Set once the ad and analytics calls have run, so retries from the panels do not start
+	 * them again.
+	 */
+	private boolean adsStarted = false;
 	/**
 	 * Cached in onCreate so the connection callbacks and dialogs can build their strings without
 	 * fetching resources again.
@@ -75,14 +84,14 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}		
 
-		GlobalUtils globalUtils=new GlobalUtils(this);		
+		globalUtils=new GlobalUtils(this);
 		progressInfo=new ProgressInfo(this);
 		SmartPreferences  smartPreferences=new SmartPreferences(this);
 
-		LinearLayout noinet=(LinearLayout) findViewById(R.id.noinet);
-		info=(LinearLayout) findViewById(R.id.info);	
+		noinet=(LinearLayout) findViewById(R.id.noinet);
+		info=(LinearLayout) findViewById(R.id.info);
 		textinfo=(TextView) findViewById(R.id.textinfo);
-		LinearLayout adView=(LinearLayout) findViewById(R.id.adView);
+		adView=(LinearLayout) findViewById(R.id.adView);
 		recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
 		swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		// The layout is vertical and not reversed, so rows keep the order in which insertItem
@@ -103,30 +112,60 @@
 			}
 		});
 
+		// Tapping the offline or info panel tries the load again in place. The flag is set so a
+		// successful response replaces any rows left from an earlier attempt.
+		View.OnClickListener retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeRefresh=true;
+				loadIfOnline();
+			}
+		};
+		noinet.setOnClickListener(retryListener);
+		info.setOnClickListener(retryListener);
+
+		loadIfOnline();
+	}
+
+	/**
+	 * Checks the connection each time it runs. Offline, it shows only the offline panel;
+	 * online, it starts the ads once and requests the data.
+	 */
+	private void loadIfOnline(){
 		// With no network, no request is made and the ad calls are skipped.
 		if (!globalUtils.isOnline()){
 			noinet.setVisibility(View.VISIBLE);
+			info.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 		}else{
-			// The ad and analytics calls run only when the static field on MainActivity is set.
-			if(MainActivity.googleLibs!=null){
-				MainActivity.googleLibs.admob(adView);
-				MainActivity.googleLibs.LoadAds();
-				MainActivity.googleLibs.analytics();
-				MainActivity.googleLibs.displayInterstitial();
-			}
+			startAds();
 			getDataServer();
 		}
 	}
 
-	/**
-	 * Resets the list to visible in case an earlier setError hid it, then sends
+	private void startAds(){
+		if(adsStarted){
+			return;
+		}
+		// The ad and analytics calls run only when the static field on MainActivity is set.
+		if(MainActivity.googleLibs!=null){
+			adsStarted=true;
+			MainActivity.googleLibs.admob(adView);
+			MainActivity.googleLibs.LoadAds();
+			MainActivity.googleLibs.analytics();
+			MainActivity.googleLibs.displayInterstitial();
+		}
+	}
+
+	/**
+	 * Resets the list to visible in case an earlier setError or offline start hid it, then sends
 	 * {"action":"recentlist"} through SmartConnection. The outcome arrives in onConnectionStart
 	 * and onConnectionFinish.
 	 */
 	private void getDataServer(){
 		recyclerView.setVisibility(View.VISIBLE);
 		info.setVisibility(View.GONE);
+		noinet.setVisibility(View.GONE);
 		try {
 			JSONObject json=new JSONObject();
 			json.put("action", "recentlist");
@@ -206,7 +245,8 @@
 	/**
 	 * Offers two choices. Reload finishes this activity and starts it again with the same intent,
 	 * so onCreate runs from scratch. Close only dismisses the dialog and leaves the info panel
-	 * showing. The isFinishing check stops the dialog from being shown on a window that is going
+	 * showing, which can then be tapped to try the load again in place. The isFinishing check
+	 * stops the dialog from being shown on a window that is going
 	 * away, which can throw.
 	 */
 	private void reload(String msg){
